A guide config can hold values that look set but mean nothing, and they quietly spoil the guide. A resource id of 0, which is what a failed resource lookup returns, counts as a set background or icon. The toast then clears the background and skips a supplied icon drawable, because it only falls back to the drawable when no icon resource is set. A guide type other than the two defined ones silently produces the unscrolled guide. A 0 resource id should count as unset, and an unknown guide type should be rejected with an IllegalArgumentException as soon as it is given.

The class is a plain value holder. The constructor copies every builder field unchanged, and the getters return what was copied. The header comment sets the contract for the Integer fields: null means the option is unset. Nothing enforces that contract for the two resource fields, backgroundRes and iconRes. Nothing enforces a valid range for guideType either.

Take the resource ids first. On Android, 0 is never a real resource id. It is the value the platform uses for "no resource", and it is what a name lookup returns when nothing matches. A caller that computes an icon id that way and assigns it to builder.iconRes stores Integer 0. The constructor copies it, and getIconRes() returns a non-null 0. As I know of the program, GuideToast checks getIconRes() for null first, calls setBackgroundResource with its intValue, and tries getIconDrawable() only in the else branch. So with iconRes = 0 and a drawable D in builder.icon, the toast calls setBackgroundResource(0). That clears the icon view's background, and D is never shown. The caller supplied a perfectly good icon, and the toast ends up with none. The same applies to backgroundRes. A 0 there makes the toast call setBackgroundResource(0) on its content layout, which wipes out whatever background the layout already had, when the caller meant "no custom background".

The guide type has a similar gap. isScrollable() returns guideType == GUIDE_SCROLL, and its comment says any other value gives false. setGuideType and the public guideType field both accept any int. A value of 2, or a constant copied from somewhere else by mistake, therefore turns into the unscrolled guide with no sign that anything went wrong. The config only knows two types, so anything else is a caller error, and the best moment to report it is when the value is supplied.

For the resource ids, I want the config itself to turn 0 into null. One alternative would be to fix every reader, for example by having GuideToast test for both null and 0. That spreads the rule across callers. It also leaves getIconRes() and getBackgroundRes() returning a value that contradicts the class's own "null means unset" contract. Normalising in the constructor keeps the contract true for every reader, present and future, and GuideToast needs no change: its existing null checks already do the right thing once 0 never gets through. I add a small private static helper, resourceOrNull, which returns null for null or 0 and returns the value otherwise. The constructor uses it for both resource fields.

I also considered normalising in the builder, but the builder's resource fields are public and assigned directly, and there are no setters for them. The constructor is the one place every value passes through, so it is the only reliable point. The builder keeps holding whatever the caller assigned. The config built from it holds the cleaned value, in line with the existing promise that the config is a snapshot independent of the builder.

I treat only 0 as unset. Colors stay as they are, because 0 is a legitimate color (fully transparent) and callers may want it. Gravity stays too. Negative resource ids are not something I want to guess about, so they pass through untouched.

For the guide type, I add a second private static helper, checkGuideType. It accepts GUIDE_SCROLL and GUIDE_UNSCROLL, returns the value, and throws IllegalArgumentException with the message "Unknown guide type: " followed by the value for anything else. setGuideType calls it, so a bad value fails right at the call that supplied it. The constructor calls it too, because guideType is a public builder field and can be assigned without the setter. In that case the error surfaces when build() runs. The nested Builder is a static member class, so it can call the private static helper of the enclosing class directly.

Clamping an unknown type to GUIDE_UNSCROLL, which is effectively what happens today, would remove the surprise only on paper. The caller would still get a guide it did not ask for, just by a documented route. Clamping to GUIDE_SCROLL would be just as arbitrary. An exception matches what the platform does for out-of-range arguments, and it is the only option that actually surfaces the mistake.

Here are two worked examples. First, a builder with iconRes = 0 and icon = D. Today the config's getIconRes() returns 0, getIconDrawable() returns D, and the toast clears the icon view's background and ignores D. With the change, getIconRes() returns null and getIconDrawable() still returns D, so the toast takes its else branch and sets D as the background. Second, new Builder().setGuideType(2). Today it returns the builder, and the built config's isScrollable() is false. With the change, setGuideType throws IllegalArgumentException("Unknown guide type: 2") before build() is ever reached. setGuideType(GUIDE_UNSCROLL) still gives a config whose isScrollable() is false, and the default builder still gives true.

The existing callers keep working. GuideToast reads the same getters with the same types. PermissionUtils creates a builder through the no-argument constructor, whose default guideType is GUIDE_SCROLL and so passes the check. A builder that never touches the resource fields still yields null for them, exactly as before. A non-zero resource id is returned unchanged. The only callers who see a difference are the ones hitting the broken cases: a 0 resource id now reads as null, and an unknown guide type now throws.

Several comments have to be updated to stay true. The class header gains the 0-as-unset rule and the two allowed guide types. The field comment notes that backgroundRes and iconRes are null when the builder held 0. The constructor comment mentions the exception. The isScrollable comment can no longer talk about "any other value", since a config can now only hold the two defined types. The getIconDrawable comment already says getIconRes may be null, and it should now say when. The build() and setter comments in the Builder gain the point at which an unknown type is rejected.

I also add short comments on getBackgroundRes and getIconRes stating when they return null. Those two getters are exactly where a reader of the toast code would look to learn whether 0 can come back, so the answer belongs there.

Tests should cover four things. First, a builder with iconRes = 0 and backgroundRes = 0 builds a config whose getIconRes() and getBackgroundRes() are null, while getIconDrawable() still returns the assigned drawable. Second, non-zero ids come back unchanged. Third, setGuideType with GUIDE_SCROLL and GUIDE_UNSCROLL works and gives isScrollable() true and false respectively. Fourth, setGuideType(2) throws IllegalArgumentException, and assigning builder.guideType = -1 directly makes build() throw. It is also worth checking that a builder that failed in build() can be corrected and built again, since build() has no side effects on the builder.

@@ -1,8 +1,9 @@
 /*
  * Holds the display options for a guide (title, message, subtitle, colors, gravity, icon,
  * background, app name, cancelability and guide type), built once through the nested Builder. The
- * Integer fields may be null, which means the option is unset. The getters only return the stored
- * values, and some options can be read under two names.
+ * Integer fields may be null, which means the option is unset; a resource id of 0 is never a real
+ * resource, so it is stored as null too. The guide type must be GUIDE_SCROLL or GUIDE_UNSCROLL.
+ * The getters only return the stored values, and some options can be read under two names.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
     /**
      * The fields are copied from the Builder when the object is built; the Integer ones stay null
-     * when the option was not set.
+     * when the option was not set, and backgroundRes and iconRes are also null when the builder
+     * held 0.
      */
     public String title;
     public Integer titleColor;
@@ -33,6 +35,7 @@
 
     /**
      * Copies every builder field, so changing the builder afterwards does not affect this object.
+     * Throws IllegalArgumentException when the builder holds an unknown guide type.
      */
     public GuideConfig(Builder builder) {
         title = builder.title;
@@ -44,19 +47,44 @@
         icon = builder.icon;
         subtitle = builder.subtitle;
         cancelable = builder.cancelable;
-        guideType = builder.guideType;
-        backgroundRes = builder.backgroundRes;
-        iconRes = builder.iconRes;
+        guideType = checkGuideType(builder.guideType);
+        backgroundRes = resourceOrNull(builder.backgroundRes);
+        iconRes = resourceOrNull(builder.iconRes);
         appName = builder.appName;
     }
 
     /**
-     * True only for GUIDE_SCROLL; any other value, including GUIDE_UNSCROLL, gives false.
+     * Android never hands out 0 as a resource id, so a 0 from the builder means "no resource"
+     * and is stored as null, the same as an option that was never set.
+     */
+    private static Integer resourceOrNull(Integer res) {
+        if (res == null || res.intValue() == 0) {
+            return null;
+        }
+        return res;
+    }
+
+    /**
+     * Accepts only GUIDE_SCROLL and GUIDE_UNSCROLL; any other value would otherwise fall back to
+     * the unscrolled guide without notice, so it is rejected instead.
+     */
+    private static int checkGuideType(int guideType) {
+        if (guideType != GUIDE_SCROLL && guideType != GUIDE_UNSCROLL) {
+            throw new IllegalArgumentException("Unknown guide type: " + guideType);
+        }
+        return guideType;
+    }
+
+    /**
+     * True for GUIDE_SCROLL and false for GUIDE_UNSCROLL, the only two types a config can hold.
      */
     public boolean isScrollable() {
         return guideType == GUIDE_SCROLL;
     }
 
+    /**
+     * Null when no background resource was set or the builder held 0.
+     */
     public Integer getBackgroundRes() {
         return backgroundRes;
     }
@@ -76,13 +104,16 @@
         return appName;
     }
 
+    /**
+     * Null when no icon resource was set or the builder held 0.
+     */
     public Integer getIconRes() {
         return iconRes;
     }
 
     /**
      * getIconDrawable and getIcon return the same drawable; getIconRes is a separate resource id
-     * that may be null.
+     * that is null when it was not set or was 0, so a caller can fall back to the drawable.
      */
     public Drawable getIconDrawable() {
         return icon;
@@ -150,7 +181,8 @@
 
         /**
          * Each call makes a new GuideConfig from the builder's current values, so one builder can
-         * produce several configs.
+         * produce several configs. Throws IllegalArgumentException when guideType holds an
+         * unknown value; the builder is left unchanged and can be corrected and built again.
          */
         public GuideConfig build() {
             return (new GuideConfig(this));
@@ -158,9 +190,11 @@
 
         /**
          * The chained setters; the other fields are public and are assigned directly.
+         * setGuideType rejects an unknown type at once with IllegalArgumentException; a value
+         * assigned directly to guideType is checked when build is called.
          */
         public Builder setGuideType(int guideType) {
-            this.guideType = guideType;
+            this.guideType = checkGuideType(guideType);
             return this;
         }
 
